Pages opened through navigateToPage and openPage always start from the router's own context, even when the caller is an Activity. Let callers optionally supply the context to launch from, so a page can open from the current screen. Existing calls must behave as they do now.

Both navigateToPage and openPage build an ARouter postcard, attach their extras and finish with navigation() without an argument. ARouter then falls back to the context it holds itself, which is probably the application. A screen that wants the next page to start from itself has no way to say so, because neither method accepts a context. As far as I know, ARouter adds the new-task flag when the context is not an Activity, so the choice can affect which task the page lands in.

I want a variant of each method that takes a Context first and hands it to navigation(context). The existing signatures stay and forward a null context, so route, keys and extras are still written in one place per method. Adding a parameter to the current methods would break every caller, and a separate copy of each postcard chain could drift from the first. A request code or a navigation callback would also be possible, but both go further than choosing where the launch starts.

Take navigateToPage(2, 15). Today it sends 2 and 15 as int extras and calls navigation(). Afterwards it passes null, 2 and 15 on, the same two extras are set, and navigation receives null, which ARouter treats as no context given. With an Activity in front of the same numbers, the extras are identical but the launch starts from that Activity. openPage with only a url still sends true, false, true and the url unchanged; with an Activity it sends the same four values from that screen.

Null is therefore a valid context and needs no special branch. The comment in navigateToPage about navigation() having no Context has to move to the short form, since it would be false for the longer one. A test should pin down that the short forms still deliver the same extras, and that an Activity passed to either method is the one that starts the page.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -345,9 +346,16 @@
     }
 
     public static void navigateToPage(int typeValue, int routeId) {
-        // navigation() is called without a Context, so ARouter launches the route with its own
-        // context. The two ints travel as extras under decoded keys.
-        ARouter.getInstance().build(ByteDecoder.decode(new byte[]{}, new byte[]{})).withInt(ByteDecoder.decode(new byte[]{}, new byte[]{}), typeValue).withInt(ByteDecoder.decode(new byte[]{}, new byte[]{}), routeId).navigation();
+        // No Context is given, so ARouter launches the route with its own context.
+        navigateToPage(null, typeValue, routeId);
+    }
+
+    /**
+     * Launches the route from the given context. With null, ARouter uses its own context.
+     */
+    public static void navigateToPage(Context context, int typeValue, int routeId) {
+        // The two ints travel as extras under decoded keys.
+        ARouter.getInstance().build(ByteDecoder.decode(new byte[]{}, new byte[]{})).withInt(ByteDecoder.decode(new byte[]{}, new byte[]{}), typeValue).withInt(ByteDecoder.decode(new byte[]{}, new byte[]{}), routeId).navigation(context);
     }
 
     public static String getRefreshUrl() {
@@ -383,9 +391,16 @@
     }
 
     public static void openPage(String url) {
+        openPage(null, url);
+    }
+
+    /**
+     * Opens the page from the given context. With null, ARouter uses its own context.
+     */
+    public static void openPage(Context context, String url) {
         // Three fixed booleans and the url go as extras under decoded keys. The url is passed on
         // as given, with no encoding here.
-        ARouter.getInstance().build(ByteDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(ByteDecoder.decode(new byte[]{}, new byte[]{}), true).withBoolean(ByteDecoder.decode(new byte[]{}, new byte[]{}), false).withBoolean(ByteDecoder.decode(new byte[]{}, new byte[]{}), true).withString(ByteDecoder.decode(new byte[]{}, new byte[]{}), url).navigation();
+        ARouter.getInstance().build(ByteDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(ByteDecoder.decode(new byte[]{}, new byte[]{}), true).withBoolean(ByteDecoder.decode(new byte[]{}, new byte[]{}), false).withBoolean(ByteDecoder.decode(new byte[]{}, new byte[]{}), true).withString(ByteDecoder.decode(new byte[]{}, new byte[]{}), url).navigation(context);
     }
 
     public static boolean isTargetUrl(String url) {
